The setters for preferred height, preferred width, price, publish time and rating in the abstract app description each spell out the same rule by hand: a negative value is refused with an IllegalArgumentException, anything else is stored. The rule and its explanatory comment stand there five times, so a later adjustment can easily miss one of them. Please have the rule stated in a single place that all five setters rely on. Nothing may change for callers: the same values are accepted and refused, and each setter keeps its exact exception message.

Five setters, setPreferredHeight, setPreferredWidth, setPrice, setPublishTime and setRating, share one shape. Each compares its argument with zero, throws an IllegalArgumentException if it is smaller, and otherwise assigns the field. Only the type of the argument and the text of the message differ. Each one also carries a comment saying that zero is accepted, in two slightly different wordings. None of this is wrong today, but it is one rule written five times, and a reader has to compare all five to be sure they really agree.

I want one private static method, checkNotNegative, that takes the value and the message and throws when the value is below zero. Each setter then becomes a call followed by its assignment. The remark about zero moves to the comment on that method. The price and rating comments also say that zero is the default; I let that part go, since it describes the initial value and not the check.

The obvious alternative is Validate.isTrue from the commons-lang library. It throws the same exception type, but it wants the condition that must hold, so each setter would still write its own comparison and the rule would still exist five times. It also invites a subtle change: turning price < 0.0 into price >= 0.0 looks like a plain inversion, yet the two disagree for NaN. Keeping the less-than test in one method avoids that trap.

The arguments are int, long and double, so the parameter type needs a decision. Three overloads would bring the duplication back, so I take a double and let Java widen the others. An int fits exactly. A long of very large magnitude may be rounded, but rounding never moves a negative long to zero or above, nor a non-negative one below zero, so the outcome of the comparison is the same. The widened number serves only the check; setPublishTime still assigns its own long parameter, so no precision is lost in what is stored.

Take setPublishTime(-1L). At present publishTime < 0 is true and the exception says "Publish time must be positive". Afterwards -1L arrives as -1.0, the test against 0.0 is true, and the same exception type carries the same text. With setPreferredWidth(0), the present test 0 < 0 is false and 0 is assigned; afterwards 0.0 < 0.0 is false as well, and 0 is assigned.

The floating-point setters have two odd inputs. For setPrice(Double.NaN) the comparison is false today, so NaN is stored, and it stays false in the shared method. Negative zero is not less than zero either, so it also passes before and after. Whether NaN ought to be a legal price or rating is a separate question; I only write down in the comment that it passes, so nobody reads the method as stricter than it is.

The messages say "must be positive" although zero is allowed, and they are uneven: two start with the parameter name, three with a capitalised word. I hand each message over whole and do not build it from a name, which keeps every text exactly as it is and easy to search for. The setters keep their signatures and their documented IllegalArgumentException, so InstalledAppDescription, which copies price, publish time and preferred height from another description and reads the preferred width from JSON, needs no adjustment. The one trace of the change is an extra frame in the stack trace of a refused value.

A test should go through a small concrete subclass, because the setters are protected. For each of the five it should pin that a negative value throws IllegalArgumentException with its present message and leaves the earlier value in place, and that zero is accepted. Long.MIN_VALUE and Long.MAX_VALUE for the publish time cover the widening, with the latter read back unchanged through getPublishTime. A NaN case for price and rating would guard against someone inverting the comparison later.

@@ -405,10 +405,7 @@
 	 *             Thrown if {@code preferredHeight} is negative
 	 */
 	protected final void setPreferredHeight(final int preferredHeight) {
-		// Zero is accepted; only negative values are rejected.
-		if (preferredHeight < 0) {
-			throw new IllegalArgumentException("preferredHeight must be positive");
-		}
+		checkNotNegative(preferredHeight, "preferredHeight must be positive");
 
 		this.preferredHeight = preferredHeight;
 	}
@@ -422,10 +419,7 @@
 	 *             Thrown if {@code preferredWidth} is negative
 	 */
 	protected final void setPreferredWidth(final int preferredWidth) {
-		// Zero is accepted; only negative values are rejected.
-		if (preferredWidth < 0) {
-			throw new IllegalArgumentException("preferredWidth must be positive");
-		}
+		checkNotNegative(preferredWidth, "preferredWidth must be positive");
 
 		this.preferredWidth = preferredWidth;
 	}
@@ -439,10 +433,7 @@
 	 *             Thrown if {@code price} is negative
 	 */
 	protected final void setPrice(final double price) {
-		// A price of zero is accepted and is also the default.
-		if (price < 0.0) {
-			throw new IllegalArgumentException("Price must be positive");
-		}
+		checkNotNegative(price, "Price must be positive");
 
 		this.price = price;
 	}
@@ -456,10 +447,7 @@
 	 *             Thrown if {@code publishTime} is negative
 	 */
 	protected final void setPublishTime(final long publishTime) {
-		// Zero is accepted; only negative values are rejected.
-		if (publishTime < 0) {
-			throw new IllegalArgumentException("Publish time must be positive");
-		}
+		checkNotNegative(publishTime, "Publish time must be positive");
 
 		this.publishTime = publishTime;
 	}
@@ -473,12 +461,26 @@
 	 *             Thrown if {@code rating} is negative
 	 */
 	protected final void setRating(final double rating) {
-		// A rating of zero is accepted and is also the default.
-		if (rating < 0.0) {
-			throw new IllegalArgumentException("Rating must be positive");
+		checkNotNegative(rating, "Rating must be positive");
+
+		this.rating = rating;
+	}
+
+	/**
+	 * Check that a value is not negative. Zero is accepted, and so is {@code NaN}, because it does not
+	 * compare as less than zero.
+	 *
+	 * @param value
+	 *            Value to check. An {@code int} or {@code long} keeps its sign when widened to {@code double}
+	 * @param message
+	 *            Message of the exception that is thrown for a negative value
+	 * @throws IllegalArgumentException
+	 *             Thrown if {@code value} is negative
+	 */
+	private static void checkNotNegative(final double value, final String message) {
+		if (value < 0.0) {
+			throw new IllegalArgumentException(message);
 		}
-
-		this.rating = rating;
 	}
 
 	@Override
